The certificate grid always sizes its cells for three columns with 30 pixels taken off each one. On a wide screen that gives very large pictures, and a screen that wants four or five columns cannot use this adapter because the cells would not fit. Let a caller choose the number of columns and the spacing used to size the photo and its selection mark, including on a grid that is already showing. Values that leave no room for a cell should be refused. Screens that choose nothing must keep today's cell size.

The size of a cell is settled in getView, where the photo and the selection mark each get a width of totalWidth/3 - 30 and a height equal to that width. The total width comes from whoever builds the adapter, but the 3 and the 30 are literals, each written twice. Nothing outside the class can influence them, so the adapter only really fits a grid of three columns.

That matters as soon as the width grows. With a totalWidth of 900 the present lines give 300 - 30 = 270, which suits a phone. With 1600 they give 533 - 30 = 503, so every certificate becomes a large square. A screen that wanted five columns at that width would still get cells of 503, and five of those need 2515 pixels where only 1600 exist. With five columns and a spacing of 20, the new arithmetic gives 320 - 20 = 300, and five cells take 1500.

I want the two literals to become state on the adapter, starting at 3 and 30, with one public method, setGridLayout, to change them together. The activity that uses this adapter builds it with four arguments and passes its screen width, so leaving the constructor alone and giving the new fields those starting values keeps it on exactly the size it has now. For 900 the result is still 270.

A longer constructor would also work, but it fixes the layout at creation, and the wish for another column count can come up later, for instance when a screen offers a denser view. The class already has setSelectMode for a display option that can be switched on a live adapter, so a setter beside it fits the way the class is used. I also considered dividing the width differently before passing it in, since a caller could fake a narrower total to get smaller cells. That would make the parameter lie and still leave the 30 fixed, so I reject it.

I prefer one method taking both values over two separate setters because they are only meaningful as a pair. Whether a spacing is acceptable depends on the column count, and with two setters a caller moving from one valid pair to another could pass through an invalid one, depending on the order of the calls. Checking the pair at once avoids that, and when the check fails the fields have not been touched, so the former layout remains in force.

The check itself needs some care. Zero columns would divide by zero inside getView, far from the mistake, so columns below 1 are refused first, and the short-circuit means the division is never reached with a zero. A negative spacing would make cells wider than their column, so that is refused too. Finally the resulting size must be at least 1. Android layout params give -1 and -2 special meanings, match parent and wrap content, so a size that slips below zero would not simply be small, it could turn into something quite different. With a width of 900 and a spacing of 30, 29 columns give 31 - 30 = 1 and are accepted, while 30 columns give 0 and raise an IllegalArgumentException.

I do not apply that check to the default pair. A very narrow total width already produces a negative size today, and refusing it in the constructor or in getView would alter what existing callers get. Only a caller that asks for its own layout meets the new exception.

Changing the size on a live grid brings in a point that a constant size could ignore. The present lines write into the layout params object directly, which does not by itself ask the view for a new layout pass. For a recycled cell whose size really changes, I want that request to be explicit, so the new helper hands the params back through setLayoutParams. It does so only when the width or height differs from the wanted size, which means a recycled cell that already has the right size is left alone during ordinary scrolling.

Two duties stay with the caller, and the comment on the method should say so. The adapter does not know the grid view's own column count, so that has to be set to the same number separately. And the method does not notify observers, just as setSelectMode only stores its flag, so a visible grid changes after notifyDataSetChanged. The comment at the top of the class states a third less 30 as a fixed rule, so it has to describe that as the default instead.

A test should pin the untouched adapter at 270 for a width of 900, on both the photo and the mark, then 300 for a width of 1600 with five columns and a spacing of 20. It should pass a cell made under the first layout back in as convertView after a change and expect the new size. It should also confirm that zero columns, a negative spacing and the 30-column case all throw, and that the size afterwards is still the previous one.

@@ -1,6 +1,7 @@
 /*
- * Shows company certificate images in a grid of square cells, each a third of a given width less
- * 30, with optional selection marks. The adapter keeps its own copy of the list. When
+ * Shows company certificate images in a grid of square cells, with optional selection marks. Each
+ * cell is one column's share of a given width less a spacing, by default a third less 30, and
+ * setGridLayout changes both. The adapter keeps its own copy of the list. When
  * showAddButton is false, a placeholder whose image is "Empty" sits at index 0, is drawn as an
  * add-picture cell and gets no selection mark, and replaceAll puts it back first. Each cell shows
  * a remote image when img is set, else a downsampled local upload file, else the default icon.
@@ -34,6 +35,14 @@
 	 */
 	private boolean selectMode = false;
 	private int totalWidth;
+	/**
+	 * Number of columns that totalWidth is divided between when a cell is sized.
+	 */
+	private int columnCount = 3;
+	/**
+	 * Pixels taken off each column's share of totalWidth to leave room between cells.
+	 */
+	private int cellSpacing = 30;
 	
 	/**
 	 * False means a placeholder occupies index 0, shifting every real certificate up one position.
@@ -93,6 +102,28 @@
 		this.selectMode = flag;
 	}
 	
+	/**
+	 * Sizes the cells for the given number of columns, with spacing pixels taken off each column's
+	 * share of the width. The caller must give the grid view the same number of columns, and call
+	 * notifyDataSetChanged if the grid is already showing. Throws IllegalArgumentException and
+	 * keeps the former layout when the values leave no room for a cell.
+	 */
+	public void setGridLayout(int columns, int spacing)
+	{
+		// A size below 1 is refused because layout params give -1 and -2 special meanings.
+		if(columns < 1 || spacing < 0 || computeCellSize(columns, spacing) < 1)
+		{
+			throw new IllegalArgumentException("No room for cells: columns=" + columns + ", spacing=" + spacing);
+		}
+		this.columnCount = columns;
+		this.cellSpacing = spacing;
+	}
+	
+	private int computeCellSize(int columns, int spacing)
+	{
+		return totalWidth/columns - spacing;
+	}
+	
 	public CompanyCertificateResponse getCertificate(int position)
 	{
 		if(certificates != null)
@@ -176,14 +207,11 @@
 			}
 		}
 		
-		ViewGroup.LayoutParams photoLp = view.findViewById(R.id.photo).getLayoutParams();
-		// Uses integer math: a totalWidth of 900 gives 900/3 - 30 = 270 for the width and height
-		// of both the photo and its mark.
-		photoLp.width = totalWidth/3 - 30;
-		photoLp.height = photoLp.width;
-		ViewGroup.LayoutParams selectedLp = view.findViewById(R.id.is_selected).getLayoutParams();
-		selectedLp.width = totalWidth/3 - 30;
-		selectedLp.height = selectedLp.width;
+		// Uses integer math: by default a totalWidth of 900 gives 900/3 - 30 = 270 for the width
+		// and height of both the photo and its mark.
+		int cellSize = computeCellSize(columnCount, cellSpacing);
+		resizeToSquare(holder.photo, cellSize);
+		resizeToSquare(holder.selectedMark, cellSize);
 		if(selectMode)
 		{
 			// Position 0 shows no selection mark when the placeholder sits there.
@@ -211,5 +239,20 @@
 		return view;
 	}
 	
+	/**
+	 * Asks for a new layout pass only when the size differs, as in a cell recycled after
+	 * setGridLayout.
+	 */
+	private void resizeToSquare(View target, int size)
+	{
+		ViewGroup.LayoutParams lp = target.getLayoutParams();
+		if(lp.width != size || lp.height != size)
+		{
+			lp.width = size;
+			lp.height = size;
+			target.setLayoutParams(lp);
+		}
+	}
+	
 
 }
